On the screen with the business unit and hospital tabs, confirming a filter in the drawer shortens the list, but nothing on the screen says so afterwards. A user who comes back to a tab sees a partial list and can easily take it for the company's full set.

While a filter hides part of a tab, that tab should show next to its name how many entries are displayed out of how many. It should do so even when the other tab is open. A tab showing everything, or one without data, keeps its plain name, also after the screen is recreated.

The screen remembers each tab's last confirmed filter, and the class comment says so: returning to a tab shows that filter again. That is convenient, but it is also the cause of the trouble. When a filter result arrives, it goes into the tab's current list and `mAdapter.setNewData` puts the shorter list on screen. When the filter is lifted, the full list goes back through `changeRvData`. Neither path touches the tab buttons, so a narrowed tab and a complete one look alike apart from the length of the list.

Take a company with 4 hospitals and a button captioned, say, 医院. If I confirm 2 of the hospital tags and their titles match 2 entries, `mCurrentHospitalList` ends up with 2 entries, the adapter shows 2 rows, and the caption still reads 医院. With the change the caption reads 医院(2/4). Confirming with nothing selected takes the branch that adds all of `mAllHospitalList` back, so the sizes are 4 and 4 and the caption returns to plain 医院.

I want the information on the tab itself, not in the drawer title or the screen title. The drawer title can only be read while the drawer is open, which is the moment the user already knows about the filter. The screen title is shared by both tabs, so it could describe only one of them at a time. Each button belongs to exactly one tab and stays visible whichever tab is open, so a filter on the hospitals remains noticeable while the business units are displayed.

The count comes from comparing the tab's current list with its full list, not from counting the selected tags. Tags carry titles, and if two entries share a title, one tag can match both. Counting entries gives the number of rows the user really gets. It also means that a selection which happens to match every entry shows no count, which is right because nothing is hidden. If a filter matches nothing, the caption says 0 of the total, and that explains the empty list.

The original captions live in the layout, so I read them from the buttons once in `afterInjectView` and keep them in two fields. Reading the caption back from the button at each update would be wrong: after a first filter the text already contains a count, and a second one would be attached behind it. With the plain caption stored, every update builds the text from scratch, and going from 2 of 4 to 3 of 4 simply replaces the numbers.

One helper, `updateTabLabel`, serves both tabs and takes the same `isService` flag as `changeRvData`. It has to cope with a tab that has no data. The opening screen passes both a business unit list and a hospital list, but either may probably be null for some companies, and such a tab then has neither a full nor a current list. The helper tests the full list for null first and falls back to the plain caption. The current list is created together with the full one, so that single test is enough.

The moment of the update matters because the filter result arrives asynchronously. Updating straight after the confirm click would count a list that is not refilled yet and briefly show a wrong number. I therefore call the helper in the result handler, after the matches are added to the current list, and pass `finalIsServiceCheck`. If the user changes tabs before the result arrives, the count still lands on the tab that was confirmed. The unfiltered branch is synchronous, so there the call can follow `changeRvData` directly.

Recreation of the activity needs care too. The filters live only in fields, so a rebuilt screen starts with complete lists. As far as I know, though, some older platform releases save the text of a compound button along with its checked state. A caption such as 医院(2/4) could then be restored over a list of 4 entries. I override `onRestoreInstanceState`, let the superclass restore the views, and set both captions again from the current lists. This relies on `afterInjectView` having run by then, which is probably so because the base class most likely calls it during creation, but that is worth confirming.

I leave the first display alone. `afterInjectView` starts on the business units with a complete list, so the layout captions are already correct there and only have to be remembered. The count is kept short, without spaces, because the buttons may have little room; whether a long caption with two-digit numbers still fits should be checked against the layout.

A test should open the screen with 4 hospitals, confirm 2 of them and expect the hospital caption to end in (2/4) while the business unit caption is unchanged. It should then switch tabs and see the count persist, narrow to 3 and expect a single count of (3/4), and clear the filter and expect the plain caption. One more case should recreate the activity with a filter active and expect both captions plain, and another should open it without hospital data.

@@ -4,11 +4,13 @@
  * the full list, a current selection list and one tag per title. changeRvData swaps the drawer
  * tags, span count and adapter data for a tab, and initEvent calls it on radio changes.
  * onConfirmClick rebuilds the current tab's selection. The current lists keep each tab's last
- * confirmed filter, so returning to a tab shows that filter again.
+ * confirmed filter, so returning to a tab shows that filter again. While a filter hides part of
+ * a tab, the caption of its radio button also shows the displayed and the full item count.
  */
 package com.seldetia.application.function.enterprisemanagement.consignmentoverview.advance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +73,13 @@
      */
     private static final int SPAN_COUNT_SERVICE = 2;
     private static final int SPAN_COUNT_HOSPITAL = 1;
+
+    /**
+     * Tab captions as the layout declares them, kept so that a filter count can be added to a
+     * caption and taken away again.
+     */
+    private String mServiceTabLabel;
+    private String mHospitalTabLabel;
 
     @Override
     protected void initData() {
@@ -111,6 +120,40 @@
         // Starts on the business unit tab with its current list and tags.
         changeRvData(mCurrentServiceList, true);
         //因为下面事件的原因，所以在一进来就需要手动设置一下RecyclerView
+
+        // Both tabs start unfiltered, so the buttons still carry their plain captions here.
+        mServiceTabLabel = mRbService.getText().toString();
+        mHospitalTabLabel = mRbHospital.getText().toString();
+    }
+
+    /**
+     * A recreated screen starts with both tabs unfiltered, but the restored button state may
+     * bring back a caption with an old count, so both captions are set again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabLabel(true);
+        updateTabLabel(false);
+    }
+
+    /**
+     * 更新标签页标题，过滤后显示“当前数量/总数量”，未过滤时恢复原标题
+     */
+    private void updateTabLabel(boolean isService) {
+        AppCompatRadioButton button = isService ? mRbService : mRbHospital;
+        String label = isService ? mServiceTabLabel : mHospitalTabLabel;
+        List<AdvanceProfitBean> allList = isService ? mAllServiceList : mAllHospitalList;
+        List<AdvanceProfitBean> currentList = isService ? mCurrentServiceList : mCurrentHospitalList;
+
+        // Items are compared, not tags, since several items may share one title. A tab without
+        // intent data has neither list and keeps its plain caption.
+        boolean isFiltered = allList != null && currentList.size() != allList.size();
+        if (isFiltered) {
+            button.setText(label + "(" + currentList.size() + "/" + allList.size() + ")");
+        } else {
+            button.setText(label);
+        }
     }
 
     /**
@@ -215,6 +258,8 @@
                                 mCurrentHospitalList.addAll(copyOnWriteArrayList);
                             }
                         }
+                        // Counted only now, because the current list is refilled just above.
+                        updateTabLabel(finalIsServiceCheck);
                         if (mAdapter != null) {
                             mAdapter.setNewData(copyOnWriteArrayList);
                         }
@@ -229,6 +274,7 @@
                 mCurrentHospitalList.addAll(mAllHospitalList);
             }
             changeRvData(isServiceCheck ? mAllServiceList : mAllHospitalList, isServiceCheck);
+            updateTabLabel(isServiceCheck);
         }
     }
 }
